The payment tests only ever hand the app a WeChat answer that reports success. A user who backs out in WeChat, or whose payment fails there, comes back with a different code, and no test says what must happen then. We want cancelled and failed answers covered for an unpaid recipe checkout, and a cancelled one for a VIP order. Nothing may count as paid, the cart and the order screen must survive, and the user must stay a plain user. The existing unpaid case should also check the cart and the order screen.

The helper that plays WeChat's part, `wechatAnswer()`, takes no argument and serialises a fresh `PayResp` that nobody touches. Its `errCode` is an int field left at its default, 0, which is the library's `ERR_OK`. So each answer it builds says that the payment went through on WeChat's side, whatever the server thinks. The other codes in `BaseResp.ErrCode` cannot be produced with the helper as it stands.

That matters because backing out of a payment is an ordinary thing to do. The user taps pay, looks at the amount in WeChat and returns. The library then reports `ERR_USER_CANCEL`, which is -2, or `ERR_COMM`, which is -1, when something breaks. If the result screen treated any answer as the end of the matter, the present tests would stay green for these codes, since they never send one.

The unpaid case is also thin on consequences. After an OK answer to an unpaid order it checks the confirming text and that `OrderActivity.isPayFinish` is false, then goes straight on to have the server mark the order paid. It does not look at the cart or at the order screen before that. A cart emptied too early would go unnoticed, because the final check expects zero rows anyway and cannot tell when they went.

The smallest opening is to let the answer carry a code. I add a `wechatAnswer(int errCode)` that sets the field on the `PayResp` before it is put in the bundle, and keep the form without arguments as a call with `ERR_OK`. The message content, SDK version, package and checksum stay as they are, since the code is not among the values passed to the checksum call.

I could instead patch the extra inside the finished `Intent`, but that means writing the library's private key for the code into the test. Setting the public field lets `toBundle` do its work, which is how the helper already puts the response into the bundle. It also keeps the no-argument helper, which is package-visible and static, working for any other test that probably calls it.

In values: today `wechatAnswer()` gives a bundle built from a response with code 0, and there is no call that gives -2. Afterwards `wechatAnswer()` still builds from code 0, while `wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)` builds from -2 and `wechatAnswer(BaseResp.ErrCode.ERR_COMM)` from -1. I use the library's constants rather than bare numbers, so the tests read as what happened and not as a code table. That needs one import.

What should be pinned down for a refused payment? I want the parts that hold however the result screen chooses to word it. It must not show 支付成功, `isPayFinish` must stay false, and the order on the server must still be unpaid. These three belong together for every code and every kind of order, so they go in one helper, `answerUnpaid`, which takes the order number and the code.

I deliberately do not assert an exact text for a cancelled or failed answer. The confirming text is fixed today only for the OK code, and the screen may well say something more fitting when WeChat reports a cancel. Demanding the same wording would freeze a choice that this file has not made. Saying what must not appear is enough to catch the harmful mistake, which is telling the user that an unpaid order is paid.

For a recipe checkout the consequences are visible on the device. I take the recipes 1002 and 1005, so the cart holds two rows, pay by WeChat and feed the refusing answer. The cart must still count 2, recipe 1005 must not exist on the device, and after a pause, stop, restart and resume the order screen must not be finishing and must still show ￥2. Then the user can simply try again.

Those steps are the same for a cancel and for a failure, so they sit in `checkoutSurvives`, with two short tests that pass -2 and -1 through their constants. I prefer two tests to a loop inside one. Each starts from the fresh state of its own set-up, and a failure names the code that caused it. A loop would run the second code against a cart and an order already touched by the first.

The VIP order needs its own case, because what it buys is a state and not rows in a cart. With one month left selected I check that the order is a VIP order for 1 month, then send the cancel. After the screen comes back and its calls have ended, the group text must still read 普通用户. One refusing code should do here, since the shared checks are the same and the failure code is already sent in the checkout case.

That test needs the same opening as the existing VIP test: build the screen, then wait for 30元 and for 普通用户. I move that into `openVip()`, which returns the controller once both are on screen, and let the existing test start from it. The two waits keep their order, their expected texts and their limit of 5000, so the test still begins its choice of three months from the same point and still expects 84元 next.

The existing unpaid case gets the sharper checks in place. After the OK answer to the unpaid order for 1007 the cart must count 1, and the order screen, taken through restart and resume, must not be finishing. Only then is the order marked paid. Resuming matters, because the end of that test pauses the controller again, and a controller left in the restarted state would be an odd place to pause from. The later zero count now proves a change from 1 to 0.

One combination I leave out: a refusing code for an order that the server says is paid. Whether the server's word should win over WeChat's there is a decision about the result screen, and the tests here should not make it silently. The waiting time of 3000 that the unpaid case already uses for giving up is reused for the refusals. Probably a cancelled answer settles sooner, but the full wait also catches a late change to finished, so I accept the extra time.

@@ -26,6 +26,7 @@
 import com.britelin.minicooker.register.support.SyncHaveFormula;
 import com.britelin.minicooker.wxapi.Pay;
 import com.britelin.minicooker.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -73,6 +74,16 @@
         for (String c : codes) cart(app).insertShoppingCart(new ShoppingCart(c, "菜" + c));
         Intent i = new Intent(app, OrderActivity.class).putExtra("codes", codes);
         return Robolectric.buildActivity(OrderActivity.class, i).setup().visible();
+    }
+
+    /** the VIP screen of a plain user, one month chosen */
+    static ActivityController<OpenVipActivity> openVip() throws Exception {
+        ActivityController<OpenVipActivity> vc = Robolectric.buildActivity(OpenVipActivity.class).setup().visible();
+        Activity v = vc.get();
+        // The one-month price of 30元 and the plain user state must load first.
+        until(() -> text(v, R.id.amountTextView).equals("30元"), 5000);
+        until(() -> text(v, R.id.vipGroup).equals("普通用户"), 5000);
+        return vc;
     }
 
     /** WeChat pays in its own app: pay only makes an unpaid order */
@@ -151,12 +162,9 @@
 
     @Test
     public void vipAsksThePriceOfTheMonthsChosenAndOrdersThem() throws Exception {
-        ActivityController<OpenVipActivity> vc = Robolectric.buildActivity(OpenVipActivity.class).setup().visible();
+        ActivityController<OpenVipActivity> vc = openVip();
         Activity v = vc.get();
-        // The one-month price of 30元 and the plain user state must load first; three months cost
-        // 84元.
-        until(() -> text(v, R.id.amountTextView).equals("30元"), 5000);
-        until(() -> text(v, R.id.vipGroup).equals("普通用户"), 5000);
+        // Three months cost 84元.
         ((RadioGroup) v.findViewById(R.id.monthsRadioGroup)).getChildAt(1).performClick(); // 3个月
         until(() -> text(v, R.id.amountTextView).equals("84元"), 5000);
         String no = payByWechat(v, R.id.payButton);
@@ -183,11 +191,16 @@
         assertEquals("开通月卡成功!", latestAlert());
     }
 
-    /** WeChat's answer as its app hands it over */
-    static Intent wechatAnswer() {
+    /** WeChat's answer as its app hands it over, for a payment that went through there */
+    static Intent wechatAnswer() { return wechatAnswer(BaseResp.ErrCode.ERR_OK); }
+
+    /** the same answer with another of WeChat's codes, such as a cancelled or failed payment */
+    static Intent wechatAnswer(int errCode) {
         Bundle b = new Bundle();
-        // Serialises a default PayResp as the bundle WeChat's app sends back.
-        new PayResp().toBundle(b);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // Serialises the PayResp as the bundle WeChat's app sends back.
+        resp.toBundle(b);
         String content = "weixin://sendresp", pkg = "com.tencent.mm";
         // The extras carry the message content, SDK version 0 and the WeChat package, plus a
         // checksum computed from those same three values.
@@ -207,6 +220,10 @@
         Screens.run(3000); // unpaid: it gives up
         assertEquals("正在确认支付结果…", text(r, R.id.result));
         assertFalse(OrderActivity.isPayFinish);
+        // The cart keeps its row and the order screen stays open, so the user can pay again.
+        assertEquals(1, (int) cart(app).findShoppingCartCount());
+        c.pause().stop().restart().resume();
+        assertFalse(c.get().isFinishing());
         get("/__test/pay?orderNo=" + no);
         Activity paid = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer()).setup().get();
         until(() -> text(paid, R.id.result).equals("支付成功"), 5000);
@@ -216,4 +233,52 @@
         c.pause().stop().restart();
         assertTrue(c.get().isFinishing());
     }
+
+    /** shows WeChat's refusing answer for an unpaid order, which must settle nothing */
+    void answerUnpaid(String orderNo, int errCode) throws Exception {
+        Activity r = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(errCode)).setup().get();
+        Screens.run(3000); // as long as an unpaid order takes to give up
+        // The wording is the screen's own choice, but it must not claim success.
+        assertNotEquals("支付成功", text(r, R.id.result));
+        assertFalse(OrderActivity.isPayFinish);
+        assertFalse(order(orderNo).getBooleanValue("pay"));
+    }
+
+    /** a checkout of two recipes is left as it was by an answer with this code */
+    void checkoutSurvives(int errCode) throws Exception {
+        ActivityController<OrderActivity> c = checkout("1002", "1005");
+        OrderActivity o = c.get();
+        answerUnpaid(payByWechat(o, R.id.pay), errCode);
+        // Nothing was bought: the cart keeps both rows and the recipe is not on the device.
+        assertEquals(2, (int) cart(app).findShoppingCartCount());
+        assertFalse(new FormulaManager(DBHelper.getInstance(app)).isExistFormula("1005"));
+        // Back from WeChat the order screen is still there with its price.
+        c.pause().stop().restart().resume();
+        assertFalse(o.isFinishing());
+        assertEquals("￥2", text(o, R.id.priceTextView2));
+    }
+
+    @Test
+    public void aCancelledWechatPaymentKeepsTheCartAndTheOrderScreen() throws Exception {
+        checkoutSurvives(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedWechatPaymentKeepsTheCartAndTheOrderScreen() throws Exception {
+        checkoutSurvives(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aCancelledWechatPaymentOpensNoVip() throws Exception {
+        ActivityController<OpenVipActivity> vc = openVip();
+        Activity v = vc.get();
+        String no = payByWechat(v, R.id.payButton);
+        assertTrue(order(no).getBooleanValue("vipOrder"));
+        assertEquals(1, order(no).getIntValue("months"));
+        answerUnpaid(no, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The screen comes back for a user who is still a plain one.
+        vc.pause().stop().restart().resume();
+        Screens.callsEnded(5000);
+        assertEquals("普通用户", text(v, R.id.vipGroup));
+    }
 }
